The range helpers can interpolate floats, ints and shape models, but a transition animates more than that. Its bounds move and grow, and its fill or scrim colour fades. Today every caller has to write its own per-edge rectangle interpolation and its own per-channel colour blending. The obvious shortcut of running a colour through the int interpolator mixes the channels into the wrong hue.

Add range interpolation for rectangles (float and whole-pixel) and for colours, plus a solid shader for the blended colour. Outside the range these should behave like the existing interpolators.

The class header describes the file as helpers for shape and view transitions. Its interpolators cover numbers and shapes over a sub-range of progress, and each one returns its end values outside that range. lerpIntInRange guards both sides of the range, then lerps the position's share of the range and truncates toward zero. lerp itself is the plain start plus progress times the difference. That covers one number at a time and, through lerpShapeInRange, corner sizes. Nothing covers the other two things a container transform moves: the rectangle a view occupies, and the colour it is filled with.

Rectangles already run through this file. getViewRect and getViewRectF measure a view, getScreenRect measures it on screen, and drawScaledLayer and saveLayerWithRect take Rect bounds. Yet there is no way to get from one measured rectangle to another over the same sub-range the shape uses. A caller has to call lerpInRange four times with the same three range arguments, once per edge. It also has to decide what to return outside the range without the file saying what is expected.

Colours are worse, because the tempting shortcut is wrong. A colour int looks like an int, and lerpIntInRange takes ints. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at progress 0.5. As signed ints they are -16777216 and -1. The float lerp gives -8388608.5, which the float arithmetic rounds to -8388608, and the cast keeps it. That is 0xFF800000: opaque, red 0x80, green and blue zero. So the midpoint of a black-to-white fade comes out dark red. Each channel has to be interpolated on its own.

For rectangles I want two forms, mirroring the float and int interpolators that already sit side by side. lerpRectFInRange works in floats and moves each edge with lerpInRange. lerpRectInRange works in whole pixels and moves each edge with lerpIntInRange, so its edges truncate toward zero exactly as that method does. The Rect form matters because drawScaledLayer's bounds and getViewRect are Rect, and a half-pixel edge has no meaning there.

Interpolating edges rather than a centre plus a size is deliberate. It is what per-number lerping naturally gives. It also means a rectangle can slide and grow in the same step without any special handling. From (0, 0, 100, 50) to (20, 40, 220, 140) at progress 0.5, the float form gives (10, 20, 160, 95). The width goes from 100 through 150 to 200, and the height goes from 50 through 75 to 100. Both are straight lines, so nothing is lost by working on edges.

The shape interpolator returns the very argument outside the range, and that is safe because shape models are immutable. RectF and Rect are mutable. Handing back the caller's own start rectangle would let a later change to the result silently change the caller's input. So the rectangle interpolators never return an input. The allocating forms build a new rectangle in every case. For drawing code that runs every frame, I add a RectF overload that writes into a caller-supplied out rectangle and returns it.

That overload has to tolerate out being start or end itself, because reusing one rectangle is exactly what such a caller will do. RectF.set with four floats evaluates all four lerpInRange calls before it assigns anything. Writing the result into start therefore cannot corrupt the top edge while the left edge is being computed. Outside the range the overload copies the nearer end into out, which is harmless even when out already is that end. The three-argument-range form without out simply delegates with a new RectF, so the two cannot drift apart.

For colours, lerpColorInRange splits both colours with Color.alpha, red, green and blue, and interpolates each channel over the range. It then reassembles the result with Color.argb. Alpha is included, so a fade from transparent to opaque works through the same call. Outside the range it returns the untouched start or end colour, just as lerpIntInRange returns start or end.

Rounding is the one place I depart from lerpIntInRange. Truncation in a channel biases every blend toward darker and more transparent values: black to white at 0.5 would give 127 rather than 128. A small private helper next to lerp rounds lerpInRange with Math.round instead. The same black-to-white midpoint then gives 0xFF808080, and the end values stay exact at progress 0 and 1. The result cannot leave 0 to 255, because it lies between two values already in that range.

I am keeping channels in their stored sRGB values rather than converting to linear light. It is cheaper, it matches what the existing number interpolators do with raw values, and for short fades the difference is small. The header comment says the blend is per channel, so nobody has to guess.

createSolidGradient already turns one colour into a shader with two equal stops. A fill that cross-fades between two colours during a transition needs that shader for the current position. createSolidGradientInRange therefore blends with lerpColorInRange and hands the result to createSolidGradient. That is a thin wrapper, but it keeps the fade and the shader construction in one call for drawing code.

Degenerate ranges behave as they already do. The division in lerpIntInRange is zero by zero when rangeStart equals rangeEnd and the position sits on both. The new methods inherit that through lerpInRange and lerpIntInRange rather than inventing a different answer here. For a channel, Math.round of a NaN is 0, so such a call yields a transparent black, the same kind of silent result the existing helpers give. Changing that belongs to all the interpolators together, not to these additions.

Nothing existing changes its behaviour. Every new method is additive, the names are new, and lerp, lerpInRange, lerpIntInRange and lerpShapeInRange keep their signatures and results. The existing helper tests keep passing as they are: the shape interpolation at 150 in a 100 to 200 range, the outside-range identity checks, lerpInRange giving 5 and 10, and lerpIntInRange giving 5. Another change is the new import of android.graphics.Color. I am also updating the class header comment, because it lists what the file interpolates and says what comes back outside the range, and both sentences would otherwise be incomplete.

A test should pin the black-to-white midpoint at 0xFF808080. It should also check that a colour below the range returns startColor unchanged and one above it returns endColor. For rectangles, the (0, 0, 100, 50) to (20, 40, 220, 140) case should give (10, 20, 160, 95). A Rect case such as 0 to 10 at 0.35 should truncate to 3 like lerpIntInRange. A test should confirm that the result outside the range is equal to, but not the same object as, the input. It should also confirm that passing start as out still yields the correct midpoint. Those tests probably need the same framework support the existing ones use for RectF and Color.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for shape and view transitions: converting corner sizes to fractions of height,
- * merging the corners of two shape models, interpolating numbers and shapes over a sub-range of
- * progress, finding views by id, measuring view rectangles, and drawing a scaled translucent
- * layer. The interpolators return their end values outside the range. lerpShapeInRange builds on
- * mergeCorners and lerpInRange. saveLayerWithRect reuses the single static layerBounds on every
- * call.
+ * merging the corners of two shape models, interpolating numbers, rectangles, colors and shapes
+ * over a sub-range of progress, finding views by id, measuring view rectangles, and drawing a
+ * scaled translucent layer. The interpolators return their end values outside the range; the
+ * rectangle interpolators copy into a new or caller-supplied rectangle instead of returning an
+ * input. lerpShapeInRange builds on mergeCorners and lerpInRange, and lerpColorInRange builds on
+ * lerpInRange per channel. saveLayerWithRect reuses the single static layerBounds on every call.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -159,6 +161,46 @@
     return (int)lerp(start, end, (rangePosition - rangeStart) / (rangeEnd - rangeStart));
     }
 
+  public static RectF lerpRectFInRange(
+      RectF start, RectF end, float rangeStart, float rangeEnd, float rangePosition)
+    { return lerpRectFInRange(start, end, rangeStart, rangeEnd, rangePosition, new RectF()); }
+
+  public static RectF lerpRectFInRange(
+      RectF start,
+      RectF end,
+      float rangeStart,
+      float rangeEnd,
+      float rangePosition,
+      RectF out)
+    {
+    // Each edge moves on its own, so a rectangle can slide and grow at once. From (0, 0, 100, 50)
+    // to (20, 40, 220, 140) at progress 0.5 this gives (10, 20, 160, 95). Outside the range out
+    // takes a copy of the nearer end. All four edges are computed before set runs, so out may be
+    // start or end itself.
+    if (rangePosition < rangeStart) { out.set(start); return out; }
+    if (rangePosition > rangeEnd) { out.set(end); return out; }
+    out.set(
+        lerpInRange(start.left, end.left, rangeStart, rangeEnd, rangePosition),
+        lerpInRange(start.top, end.top, rangeStart, rangeEnd, rangePosition),
+        lerpInRange(start.right, end.right, rangeStart, rangeEnd, rangePosition),
+        lerpInRange(start.bottom, end.bottom, rangeStart, rangeEnd, rangePosition));
+    return out;
+    }
+
+  public static Rect lerpRectInRange(
+      Rect start, Rect end, float rangeStart, float rangeEnd, float rangePosition)
+    {
+    // Edges follow lerpIntInRange and truncate toward zero like it, keeping the result on whole
+    // pixels, as getViewRect and the bounds of drawScaledLayer are.
+    if (rangePosition < rangeStart) return new Rect(start);
+    if (rangePosition > rangeEnd) return new Rect(end);
+    return new Rect(
+        lerpIntInRange(start.left, end.left, rangeStart, rangeEnd, rangePosition),
+        lerpIntInRange(start.top, end.top, rangeStart, rangeEnd, rangePosition),
+        lerpIntInRange(start.right, end.right, rangeStart, rangeEnd, rangePosition),
+        lerpIntInRange(start.bottom, end.bottom, rangeStart, rangeEnd, rangePosition));
+    }
+
 
   public static ShapeAppearanceModel lerpShapeInRange(
       final ShapeAppearanceModel start,
@@ -191,12 +233,56 @@
           });
     }
 
+  /**
+   * Interpolates two colors channel by channel over the range, alpha included. Outside the range
+   * the nearer end color comes back unchanged.
+   */
+  @ColorInt
+  public static int lerpColorInRange(
+      @ColorInt int startColor,
+      @ColorInt int endColor,
+      float rangeStart,
+      float rangeEnd,
+      float rangePosition)
+    {
+    if (rangePosition < rangeStart) return startColor;
+    if (rangePosition > rangeEnd) return endColor;
+    // Channels stay in their stored sRGB values and round to the nearest step, so opaque black to
+    // opaque white at progress 0.5 gives 0xFF808080 (127.5 rounds up to 128).
+    return Color.argb(
+        lerpChannelInRange(
+            Color.alpha(startColor), Color.alpha(endColor), rangeStart, rangeEnd, rangePosition),
+        lerpChannelInRange(
+            Color.red(startColor), Color.red(endColor), rangeStart, rangeEnd, rangePosition),
+        lerpChannelInRange(
+            Color.green(startColor), Color.green(endColor), rangeStart, rangeEnd, rangePosition),
+        lerpChannelInRange(
+            Color.blue(startColor), Color.blue(endColor), rangeStart, rangeEnd, rangePosition));
+    }
+
   public static Shader createSolidGradient(@ColorInt int color)
     { return new LinearGradient(0f, 0f, 0f, 0f, color, color, Shader.TileMode.CLAMP); }
 
+  public static Shader createSolidGradientInRange(
+      @ColorInt int startColor,
+      @ColorInt int endColor,
+      float rangeStart,
+      float rangeEnd,
+      float rangePosition)
+    {
+    // A cross-fade between two fills, as one solid shader for the current position.
+    return createSolidGradient(
+        lerpColorInRange(startColor, endColor, rangeStart, rangeEnd, rangePosition));
+    }
+
 
   public static float lerp(float start, float end, @FloatRange(from = 0.0, to = 1.0) float progress)
     { return start + progress * (end - start); }
+
+  /** One 0 to 255 color channel at the position, rounded to the nearest whole step. */
+  private static int lerpChannelInRange(
+      int start, int end, float rangeStart, float rangeEnd, float rangePosition)
+    { return Math.round(lerpInRange(start, end, rangeStart, rangeEnd, rangePosition)); }
 
 
   public static float getArea(@NonNull RectF r) { return r.width() * r.height(); }
